The date test only checks the first date in the request form's spinner, so a wrong count, a skipped day or a badly formatted later entry goes unnoticed. The whole four-week range should be pinned, and a weekday missing from the list should fail with a clear message.

Today datesStartTomorrowWithEachDaysSlots checks one thing about the date spinner: its first item equals tomorrow formatted with "EEEE, MM/dd/yyyy" in Locale.US. Nothing checks how many dates there are or that each following entry is the next calendar day. Yet pickDate's own comment says it relies on "the 28 dates containing every weekday". That assumption sits in a helper comment rather than in an assertion. If the form offered fewer dates, or skipped days, the tests that pick a weekday could still pass by luck while the range is wrong.

I want the first test to walk the whole list. It should assert that there are exactly 28 entries. It should also check that entry i equals tomorrow plus i days, formatted with the same US pattern. I keep one Calendar and advance it by one day per entry, rather than building a fresh Calendar for each index, so the expected values come from the same date arithmetic the existing assertion already uses. For example, if tomorrow is Monday 03/04/2024, entry 0 must be "Monday, 03/04/2024" as before, and entry 27 must be "Sunday, 03/31/2024". Under the present lines, entry 27 could be anything. The first-entry check stays, so nothing is loosened.

The second place is pickDate. Its loop has no upper bound and, as its comment admits, ends with IndexOutOfBoundsException when the weekday is absent. That exception says nothing about what went wrong. I bound the loop by iDates.size(). When the day is not found, I throw an AssertionError naming the weekday, so a call like pickDate("Sunday") on a list with no Sunday reports "No date on Sunday" instead of an index error. I use AssertionError rather than Assert.fail so that no new import is needed, and because the compiler then sees that the method always returns or throws. I also rewrite the comment, since the old text about the unbounded loop would become false.

One edge case: both the new loop and the old assertion read Calendar.getInstance() after open(). A run that crosses midnight could still disagree with the form, but that risk already exists and the new check does not widen it.

@@ -42,11 +42,17 @@
 	@Test
 	public void datesStartTomorrowWithEachDaysSlots() throws Exception {
 		open();
-		Calendar iTomorrow = Calendar.getInstance();
-		iTomorrow.add(Calendar.DATE, 1);
-		// Dates are formatted in US English, for example "Monday, 03/04/2024", and the first one
-		// is tomorrow.
-		assertEquals(new SimpleDateFormat("EEEE, MM/dd/yyyy", Locale.US).format(iTomorrow.getTime()), items(R.id.mRequestSpinnerDate).get(0));
+		Calendar iDay = Calendar.getInstance();
+		iDay.add(Calendar.DATE, 1);
+		// Dates are formatted in US English, for example "Monday, 03/04/2024". There are 28 of
+		// them, one per consecutive day, and the first one is tomorrow.
+		SimpleDateFormat iFormat = new SimpleDateFormat("EEEE, MM/dd/yyyy", Locale.US);
+		List<String> iDates = items(R.id.mRequestSpinnerDate);
+		assertEquals(28, iDates.size());
+		for (String iDate : iDates) {
+			assertEquals(iFormat.format(iDay.getTime()), iDate);
+			iDay.add(Calendar.DATE, 1);
+		}
 		pickDate("Saturday");
 		// Downtown's Saturday slots run hourly from 09:00 AM to 12:00 PM; on Sunday the office is
 		// closed.
@@ -130,9 +136,8 @@
 	/** Picks the first date on the given weekday and returns it. */
 	private String pickDate(String iDay) {
 		List<String> iDates = items(R.id.mRequestSpinnerDate);
-		// The loop has no upper bound. It relies on the 28 dates containing every weekday, and it
-		// throws IndexOutOfBoundsException if the day is not found.
-		for (int i = 0; ; i++) {
+		// The 28 dates contain every weekday, so a day that is not found fails with its name.
+		for (int i = 0; i < iDates.size(); i++) {
 			if (iDates.get(i).startsWith(iDay)) {
 				((Spinner) mRequest.findViewById(R.id.mRequestSpinnerDate)).setSelection(i);
 				// Idling lets the date spinner's selection listener run, which refills the time
@@ -141,6 +146,7 @@
 				return iDates.get(i);
 			}
 		}
+		throw new AssertionError("No date on " + iDay);
 	}
 
 	private List<String> items(int iSpinner) {
